The touch light tests cover only the happy path: press, move, release. Several things the light must handle are never exercised. A cancelled gesture, such as a parent view taking over the touch, could leave the light stuck on. A second press landing while the previous light is still fading is not tested either. The radius is only checked for one touch point, and that point happens to sit nearest the top-left corner. I want tests that pin these behaviours down, and setup that is shared rather than copied into each test.

The test class drives the touch light through TouchLightEventHandlerImpl with synthetic MotionEvents. It pauses the choreographer so that each 16 ms idle in frames() runs exactly one frame. Two tests exist today. lightGlowsUpFollowsThePointerAndFadesOut walks one gesture through GLOW_UP, FOLLOW, DIM_FOLLOW, FADE_OUT and IDLE. lightGrowsWhileItFadesOut checks that the glow node's half-width goes past the live radius once the finger lifts. Both end a gesture only with ACTION_UP, and both start from an idle handler.

The first gap is ACTION_CANCEL. On Android a gesture often ends in a cancel rather than an up, for example when a scrolling parent intercepts the touch. If the handler reacted only to ACTION_UP, the light would stay lit and the frame loop would keep running. Nothing in this file would notice. A test should press, let the light glow up, send ACTION_CANCEL, and then expect the same ending an up produces: FADE_OUT after a couple of frames, then the node gone, the state back at IDLE, the render out of the node tree, and frameLoopRunning false.

The second gap is a press during the fade. The strategy has a FADE_OUT state that lasts many frames; the second test shows it still holds after 15 frames. A user tapping twice quickly lands the second DOWN inside that window. The expected outcome is that the light glows up again at the new point and the frame loop keeps going. After that second release, the whole thing has to end cleanly. I will assert GLOW_UP, a non-null driver.node that is in the node tree, and a running frame loop. I will not assert whether the driver reuses the old render or makes a new one. That is an implementation choice the test should not fix.

The third gap is the radius. The only radius check is computeRadius(100, 100) against Math.hypot(300, 200) in a 400 by 300 view. For that point the farthest corner is (400, 300), which is also the bottom-right corner. So an implementation that always measured to the bottom-right corner would pass. Take a touch at (350, 50). The farthest corner is (0, 300), and the correct radius is hypot(350, 250), about 430.1. The broken variant would give hypot(50, 250), about 255. The present lines cannot tell those apart. A test that checks one point per quadrant can: (100, 100), (350, 50), (50, 250) and (380, 280). It also checks the centre (200, 150), where all four corners are 250 away.

computeRadius looks like a pure function of the view's size and the given point. The first test already calls it with arbitrary coordinates. So the radius test only needs a live render to reach lightUnit. One DOWN and three frames are enough; three frames is the same count the first test already uses to get a non-null node.

With three new tests, the setup block would otherwise be copied five times: build a FrameLayout, lay it out to 400 by 300, build the handler, attach the effect, set attached and targetView. I will pull it into a helper that returns the attached handler. There is a trap here. targetView is a WeakReference. Today the local view variable keeps the view strongly reachable for the whole test method. If a helper built the view and returned only the handler, the view might be held only through the effect, or only weakly. So the helper stores the view in an instance field. JUnit creates a fresh instance per test, so the field never leaks between tests, and the strong reference lasts as long as the test runs.

The first test also asserts effectDrawOrder on the effect it attached. That check stays. The helper attaches with EffectUtils.DRAW_ORDER_AFTER_BACKGROUND, exactly as before, so the assertion still says the same thing. The comment explaining why the test sets attached and targetView by hand moves into the helper, where those two lines now live.

The ending sequence also repeats: loop up to 60 frames while driver.node is not null, then assert the node is null, the state is IDLE and the frame loop has stopped. The first test does this now, and the cancel and re-touch tests need it too. A second helper, taking the handler, runs that loop and makes those three assertions. It reads the frame loop flag through handler.touchLightEffect, which is the same object the first test names effect. The check that the old render left the node tree stays in each test, because only the test holds that render. In the first test the order of the checks shifts slightly: inNodeTree is asserted after IDLE and the frame loop check instead of between them. Every check is still made.

I considered parameterising the two existing tests over UP and CANCEL instead of adding separate tests. But the existing tests assert a long sequence of follow and dim behaviour that has nothing to do with how the gesture ends. A short, focused cancel test says more clearly what is being guarded. The same goes for the radius. Folding more computeRadius calls into the first test would hide a geometric property inside a test about state transitions, so it gets its own method.

Edge cases in the new tests come from the timing already used in the file. After UP, two frames are enough to see FADE_OUT, and fifteen still show FADE_OUT. So the re-touch test waits five frames after the first release before pressing again, which lands well inside the fade. The cancel test waits two frames after ACTION_CANCEL, as the first test does after ACTION_UP. The final loop keeps the same 60-frame cap, so a light that never ends fails on the null assertion instead of hanging.

The class comment at the top describes exactly two tests, "the first" and "the second". That becomes false once there are five, so I will rewrite it to describe the shared setup and each test in turn. The frames() and event() helpers stay as they are, and so do oneFramePerIdle and both existing tests' assertions. No check is dropped or loosened. The changes only move setup into helpers and add cases.

Concretely, under the present lines a handler that ignored ACTION_CANCEL passes every test. Under the new lines the cancel test fails at the FADE_OUT assertion, because the state would still read GLOW_UP. Likewise, a radius measured only to the bottom-right corner passes today. Under the new lines it fails at (350, 50), with about 255 where about 430.1 is expected.

@@ -2,9 +2,11 @@
  * Tests the touch light through TouchLightEventHandlerImpl, feeding it synthetic MotionEvents and
  * advancing the paused choreographer one 16 ms frame per idle. The handler's strategy moves
  * through GLOW_UP, FOLLOW, DIM_FOLLOW, FADE_OUT and IDLE. The driver's TouchLightRender holds the
- * glow node and the light unit's position and radius. The first test follows a whole touch until
- * the frame loop stops and the render is removed. The second test checks that the drawn glow grows
- * past its live radius while fading.
+ * glow node and the light unit's position and radius. Every test attaches the effect to a
+ * 400 x 300 view. The tests follow a whole touch until the frame loop stops and the render is
+ * removed, check that the drawn glow grows past its live radius while fading, check that a
+ * cancelled gesture ends the light like a release, check that a touch landing during the fade
+ * glows up again, and check that the radius reaches the farthest corner from any touch point.
  */
 package com.vivo.fastrenderengine.touchlight;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchLightEffectTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Held strongly for the whole test, because the handler only keeps a weak reference to it.
+    private FrameLayout view;
 
     @Before
     public void oneFramePerIdle() {
@@ -56,17 +60,33 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void lightGlowsUpFollowsThePointerAndFadesOut() {
-        FrameLayout view = new FrameLayout(context);
+    private TouchLightEventHandlerImpl attachedHandler() {
+        view = new FrameLayout(context);
         view.layout(0, 0, 400, 300);
         TouchLightEventHandlerImpl handler = new TouchLightEventHandlerImpl(context);
-        TouchLightEffect effect = handler.touchLightEffect;
-        effect.attachToView(view, EffectUtils.DRAW_ORDER_AFTER_BACKGROUND);
+        handler.touchLightEffect.attachToView(view, EffectUtils.DRAW_ORDER_AFTER_BACKGROUND);
         // The test sets the handler's attached flag and target view directly, because the effect
         // was attached through attachToView rather than through the handler.
         handler.attached = true;
         handler.targetView = new WeakReference<>(view);
+        return handler;
+    }
+
+    private static void runUntilLightEnds(TouchLightEventHandlerImpl handler) {
+        // Faded out: the frame that ends the light takes it and its nodes away and stops the
+        // frames.
+        for (int i = 0; i < 60 && handler.driver.node != null; i++) {
+            frames(1);
+        }
+        assertNull(handler.driver.node);
+        assertEquals(TouchLightState.IDLE, handler.strategy.state);
+        assertTrue(!handler.touchLightEffect.frameLoopRunning);
+    }
+
+    @Test
+    public void lightGlowsUpFollowsThePointerAndFadesOut() {
+        TouchLightEventHandlerImpl handler = attachedHandler();
+        TouchLightEffect effect = handler.touchLightEffect;
         assertEquals(EffectUtils.DRAW_ORDER_AFTER_BACKGROUND, effect.effectDrawOrder);
 
         handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -97,25 +117,13 @@
         handler.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 200));
         frames(2);
         assertEquals(TouchLightState.FADE_OUT, handler.strategy.state);
-        // Faded out: the frame that ends the light takes it and its nodes away and stops the
-        // frames.
-        for (int i = 0; i < 60 && handler.driver.node != null; i++) {
-            frames(1);
-        }
-        assertNull(handler.driver.node);
+        runUntilLightEnds(handler);
         assertTrue(!light.inNodeTree);
-        assertEquals(TouchLightState.IDLE, handler.strategy.state);
-        assertTrue(!effect.frameLoopRunning);
     }
 
     @Test
     public void lightGrowsWhileItFadesOut() {
-        FrameLayout view = new FrameLayout(context);
-        view.layout(0, 0, 400, 300);
-        TouchLightEventHandlerImpl handler = new TouchLightEventHandlerImpl(context);
-        handler.touchLightEffect.attachToView(view, EffectUtils.DRAW_ORDER_AFTER_BACKGROUND);
-        handler.attached = true;
-        handler.targetView = new WeakReference<>(view);
+        TouchLightEventHandlerImpl handler = attachedHandler();
 
         handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         frames(20);
@@ -131,4 +139,62 @@
         // The drawn glow spreads out beyond the live radius as it fades.
         assertTrue(light.glowNode.getWidth() / 2f > liveRadius * 1.1f);
     }
+
+    @Test
+    public void cancelledTouchFadesOutLikeARelease() {
+        TouchLightEventHandlerImpl handler = attachedHandler();
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        frames(3);
+        TouchLightRender light = handler.driver.node;
+        assertNotNull(light);
+        assertEquals(TouchLightState.GLOW_UP, handler.strategy.state);
+
+        // A parent taking over the gesture cancels it; the light must not stay lit.
+        handler.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 100));
+        frames(2);
+        assertEquals(TouchLightState.FADE_OUT, handler.strategy.state);
+        runUntilLightEnds(handler);
+        assertTrue(!light.inNodeTree);
+    }
+
+    @Test
+    public void newTouchWhileFadingGlowsUpAgain() {
+        TouchLightEventHandlerImpl handler = attachedHandler();
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        frames(20);
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        frames(5);
+        assertEquals(TouchLightState.FADE_OUT, handler.strategy.state);
+
+        // A second touch lands before the first light has ended.
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 200));
+        frames(3);
+        assertEquals(TouchLightState.GLOW_UP, handler.strategy.state);
+        TouchLightRender light = handler.driver.node;
+        assertNotNull(light);
+        assertTrue(light.inNodeTree);
+        assertTrue(handler.touchLightEffect.frameLoopRunning);
+
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 200));
+        frames(2);
+        assertEquals(TouchLightState.FADE_OUT, handler.strategy.state);
+        runUntilLightEnds(handler);
+        assertTrue(!light.inNodeTree);
+    }
+
+    @Test
+    public void radiusReachesTheFarthestCornerFromAnyTouch() {
+        TouchLightEventHandlerImpl handler = attachedHandler();
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        frames(3);
+        TouchLightRender light = handler.driver.node;
+        assertNotNull(light);
+        // The view is 400 x 300; each touch measures to the corner opposite its quadrant.
+        assertEquals(Math.hypot(300, 200), light.lightUnit.computeRadius(100, 100), 0.5);
+        assertEquals(Math.hypot(350, 250), light.lightUnit.computeRadius(350, 50), 0.5);
+        assertEquals(Math.hypot(350, 250), light.lightUnit.computeRadius(50, 250), 0.5);
+        assertEquals(Math.hypot(380, 280), light.lightUnit.computeRadius(380, 280), 0.5);
+        // At the centre all four corners are equally far away.
+        assertEquals(250.0, light.lightUnit.computeRadius(200, 150), 0.5);
+    }
 }
